Retrieving a CM7 document kept as an ICM folder fails outright when the migrated creation or modify timestamp attribute is not a true timestamp. The value is simply cast, so an attribute defined as a date, a number or a string stops both info and retrieve with a raw class-cast error that names no attribute. Migrated data often comes in exactly these forms. Such values should be read as the point in time they describe, and blank text should be treated like a missing value. Text that cannot be read should fail with a clear message naming the attribute and the value.

The folder agent builds a CSDocument from an ICM folder. For the creation and modify dates it asks getTimestampFromDescription for the migrated attribute whose description the archive entry maps under INTERNAL_TIMESTAMPC_MIG and INTERNAL_TIMESTAMPM_MIG. If that gives null, the inherited default logic fills the date and time fields. Otherwise the timestamp is formatted into yyyyMMdd and HHmmss strings. Inside getTimestampFromDescription the ICM attribute is found through the item type view and fetched as a CSAgentAttributeICM. Its raw value is then cast straight to Timestamp, and the comment above the cast says as much: the attribute must hold a Timestamp or null.

The cast is the weak point. The attributes are the result of a migration, and nothing in the code makes sure they were defined as timestamp attributes. A date-only attribute yields a java.sql.Date, which is not a Timestamp. A character attribute yields a String, and a numeric one yields some Number. In each case the cast throws ClassCastException, which passes untouched through retrieveDocument. Per the header comment, both info and retrieve then clear the folder id and component DDO and rethrow. The document cannot be read at all, and the error names neither the attribute nor the value.

The outcome I want is a conversion step that accepts every value type a migrated timestamp plausibly has and turns it into a Timestamp. Anything really unreadable should become a CSInternalException that names the attribute description and the offending value. The lookup itself stays as it is: item type view, description to ICM name, agent attribute. Only what happens to the value after it is fetched changes. So the cast becomes a call to a new protected method, toMigratedTimestamp, which gets the raw value and the description so it can say which attribute is at fault.

Order matters in the conversion. Timestamp extends java.util.Date, so it is tested first and returned unchanged, which keeps its nanoseconds. Any other java.util.Date, java.sql.Date included, becomes a Timestamp with the same millisecond value. A Number is turned into the decimal string of its long value and then handled like text. That way an integer such as 20050314 is read by its digits rather than as epoch milliseconds, which would land in 1970. A String is trimmed, and empty text returns null, the same "no value" result the null checks already give. Any other type raises the CSInternalException with the class name.

Text goes through a second new method, parseMigratedTimestamp. It returns null when no layout matches, and toMigratedTimestamp turns that null into the exception. The first attempt is Timestamp.valueOf, because the JDBC escape layout is the most common text form and it keeps fractional seconds that SimpleDateFormat would get wrong. The second attempt handles the DB2 form yyyy-MM-dd-HH.mm.ss.ffffff. When the separators sit at positions 10, 13 and 16, the text is rewritten into the escape layout and again given to valueOf. Feeding six fraction digits to SimpleDateFormat's S field would read them as milliseconds and shift the time by minutes, which is exactly the kind of silent error I want to avoid. After that comes a fixed list of SimpleDateFormat layouts, held in a constant: yyyyMMddHHmmss, yyyyMMdd HHmmss, yyyy-MM-dd and yyyyMMdd.

Each layout is parsed with leniency switched off and with a ParsePosition. It counts as a match only if the parse succeeds and the position has reached the end of the text. Without the end check, yyyyMMdd could accept a prefix of a longer string. Without non-lenient mode, a month of 13 would silently roll into the next year. The longer compact layout is listed before the shorter one, so the more specific reading is tried first. The formats are created per call, as the retrieveDocument code already does for output, because SimpleDateFormat is not thread safe. That needs one new import, java.text.ParsePosition. Date, Timestamp and SimpleDateFormat are already imported.

I considered falling back to the default timestamp logic for unreadable text instead of failing. The code already makes a distinction: a missing mapping in the archive entry aborts with CSInternalException, while a missing value uses the fallback. Unreadable text is neither a missing value nor something to paper over. Replacing a real but malformed creation date with a default would quietly give the user wrong metadata. So only blank text joins the fallback path, and malformed text keeps failing. The difference is that it now fails with a message a support person can act on, and as a CSInternalException rather than a ClassCastException. Callers that catch Exception, as info and retrieve do, see no difference in flow.

Take a migrated creation attribute held as the string "20050314140509". Today the cast throws ClassCastException and info returns nothing. With the new code, valueOf rejects it, the DB2 check does not apply because the text is shorter than 19 characters, and yyyyMMddHHmmss consumes all fourteen characters. The document gets DateC "20050314" and TimeC "140509". Take instead a java.sql.Date for 14 March 2005. It now becomes a Timestamp at local midnight, giving DateC "20050314" and TimeC "000000", where today it aborts with the same ClassCastException.

Two more cases. The text "2005-03-14-14.05.09.123456" is rewritten to "2005-03-14 14:05:09.123456" and parsed with its microseconds intact. A value of "   " trims to empty, so the method returns null and setCSCreationTimestamp supplies the default, as for an attribute with no value. A value like "14.03.2005" matches no layout and fails with "Migrated timestamp attribute '<description>' has unrecognised value '14.03.2005'.".

Real Timestamp values and null values behave exactly as before: the first is returned as is, the second gives null, so existing well-formed data is unaffected. Formatting into the document's date and time fields is untouched. The missing-mapping exceptions keep their texts, and the fallback branches are unchanged. Nothing about the id logic, component handling or the retrieve modes is involved.

Several comments have to follow the new behaviour. The comment at the cast goes away, since the attribute no longer has to hold a Timestamp. The comment in retrieveDocument that explains when the fallback is selected now mentions blank text and says that unreadable text fails. The javadoc of getTimestampFromDescription gains a sentence on accepted value types and on when CSInternalException is thrown. The class header mentions the accepted forms. The constructors are not touched, so the way CSAgentBaseAPI_ICM creates this agent with repositories, DDO, archive entry and connection keeps compiling and working.

Both new methods are protected and take plain values. That keeps them in line with the other helpers here and lets a test call them without a datastore. A test should pin each branch. It should check that a Timestamp instance comes back identical, that a java.sql.Date keeps its millisecond value, and that an Integer 20050314 gives midnight of that day. The JDBC and DB2 layouts should keep their nanoseconds, and both compact layouts should match. Blank text and null should give null. Finally "20051345" and "2005-03-14X" should raise CSInternalException naming the value, and so should an unsupported type such as a byte array, naming its class.

One boundary worth a case is the DB2 detection on short text. The guard demands at least 19 characters before reading positions 10, 13 and 16, so "2005-03-14" never reaches charAt beyond its length. If the separators match but valueOf still rejects the rewritten text, the IllegalArgumentException is swallowed and the layout list gets its turn. The result is then null and the descriptive exception, never a stray runtime error.

@@ -3,8 +3,10 @@
  * deleting are refused with CSNotSupportedException. info and retrieve reset the agent, look up
  * the folder by the document id and hand it to retrieveDocument. retrieveDocument copies the
  * folder's attributes and takes protection, originator and the creation and modify timestamps from
- * migrated attributes. It then fills components from the folder's component DDOs, skipping those
- * that isCoadComponent reports. Folder id and component DDO are kept only after a successful
+ * migrated attributes. A migrated timestamp may be held as a timestamp, a date, a number or text
+ * in one of a few fixed layouts; blank text counts as no value and unreadable text fails the
+ * retrieval. It then fills components from the folder's component DDOs, skipping those that
+ * isCoadComponent reports. Folder id and component DDO are kept only after a successful
  * retrieve; info keeps them only when no folder is found, and both methods clear them when an
  * exception is thrown.
  */
@@ -29,6 +31,7 @@
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -41,6 +44,20 @@
 
 public class CSAgentFolderV7DocICM extends CSAgentFolderICM
 {
+  // ======================================================
+  //  Constants
+  // ======================================================
+
+  // Layouts accepted for migrated timestamp text after the JDBC escape and DB2 layouts, tried in
+  // this order. A layout only matches if it consumes the whole text, so the longer compact layout
+  // comes before the shorter one.
+  private static final String[] MIGRATED_TIMESTAMP_PATTERNS = new String[]
+  { "yyyyMMddHHmmss",
+    "yyyyMMdd HHmmss",
+    "yyyy-MM-dd",
+    "yyyyMMdd"
+  };
+
   // ======================================================
   //  Constructors
   // ======================================================
@@ -189,7 +206,8 @@
       if(sTO_ATTRNAME == null)
           throw new CSInternalException("Migrated attribute TimestampC not found in internal attributes.");
 
-      // Null when the attribute is missing or empty, which selects the fallback below.
+      // Null when the attribute is missing, has no value or holds blank text, which selects the
+      // fallback below; text in no known layout fails the retrieval with CSInternalException.
       Timestamp sCreationTimeStamp = getTimestampFromDescription(oDDO,sTO_ATTRNAME); 
       if (sCreationTimeStamp != null){
     	  // Formats are built per call, since SimpleDateFormat is not thread safe; a time of
@@ -297,7 +315,11 @@
    * Reads the folder timestamp from ddo. If the folder does not contain the timestamp 
    * attribute or the value is null, this method returns null!
    * 
-   * @exception CSInternalException if an internal error occurs.
+   * Blank text counts as no value and also gives null. Besides timestamps, the attribute may
+   * hold any date, a number or text in one of the layouts that parseMigratedTimestamp accepts.
+   * 
+   * @exception CSInternalException if an internal error occurs, or if the value has an
+   *   unsupported type or holds text in no known layout.
    * @exception Exception
    */
   
@@ -339,13 +361,111 @@
 	        if(oIcmAttribute!=null)
 	        {
 	        	Object objValue = oIcmAttribute.getValue();
-	        	// The value is cast directly, so the attribute must hold a Timestamp or null.
-	        	sTimeStamp = (Timestamp)objValue;
+	        	// The value may be held as a timestamp, a date, a number or text, depending on how
+	        	// the attribute was defined when the document was migrated.
+	        	sTimeStamp = toMigratedTimestamp(objValue,sDescription);
 	        }
 	      }
 	    }
 	
 	    return sTimeStamp;
+  }
+
+  //  ------------------------------------------------------
+
+  /**
+   * Turns the raw value of a migrated timestamp attribute into a Timestamp. Timestamps are
+   * returned as they are, other dates keep their point in time, numbers are read by the digits
+   * of their long value and text is handed to parseMigratedTimestamp. A null value or blank text
+   * gives null.
+   * 
+   * @param objValue raw attribute value.
+   * @param sDescription description of the attribute, used in error messages.
+   * @exception CSInternalException if the value has an unsupported type or unreadable text.
+   */
+
+  protected Timestamp toMigratedTimestamp(Object objValue,String sDescription) throws CSInternalException
+  { if(objValue==null)
+      return null;
+
+    // Checked before java.util.Date, because Timestamp extends it and must keep its nanos.
+    if(objValue instanceof Timestamp)
+      return (Timestamp)objValue;
+
+    // Also covers java.sql.Date, whose time of day is midnight.
+    if(objValue instanceof Date)
+      return new Timestamp(((Date)objValue).getTime());
+
+    String sText = null;
+    // A number such as 20050314 is read by its digits, not as milliseconds since 1970.
+    if(objValue instanceof Number)
+      sText = String.valueOf(((Number)objValue).longValue());
+    else if(objValue instanceof String)
+      sText = (String)objValue;
+    else
+      throw new CSInternalException("Migrated timestamp attribute '"+sDescription+
+        "' has unsupported value type '"+objValue.getClass().getName()+"'.");
+
+    // Blank text is treated like a missing value, so the caller uses its fallback.
+    sText = sText.trim();
+    if(sText.length()==0)
+      return null;
+
+    Timestamp oTimestamp = parseMigratedTimestamp(sText);
+    if(oTimestamp==null)
+      throw new CSInternalException("Migrated timestamp attribute '"+sDescription+
+        "' has unrecognised value '"+sText+"'.");
+
+    return oTimestamp;
+  }
+
+  //  ------------------------------------------------------
+
+  /**
+   * Parses migrated timestamp text. The JDBC escape layout is tried first, then the DB2 layout
+   * yyyy-MM-dd-HH.mm.ss.ffffff, then each entry of MIGRATED_TIMESTAMP_PATTERNS in order. A
+   * layout only matches if it consumes the whole text and every field lies in its valid range.
+   * 
+   * @param sText trimmed, non-empty text.
+   * @return the timestamp, or null if no layout matches.
+   */
+
+  protected Timestamp parseMigratedTimestamp(String sText)
+  { // Keeps fractional seconds down to nanoseconds, which SimpleDateFormat cannot.
+    try
+    { return Timestamp.valueOf(sText);
+    }
+    catch(IllegalArgumentException oException)
+    { // not in JDBC escape layout, try the other layouts
+    }
+
+    // DB2 writes timestamps as yyyy-MM-dd-HH.mm.ss.ffffff; the text is rewritten into the JDBC
+    // escape layout so that the fractional seconds are kept as well.
+    if(sText.length()>=19 && sText.charAt(10)=='-' && sText.charAt(13)=='.' &&
+      sText.charAt(16)=='.')
+    { String sEscaped = sText.substring(0,10)+" "+sText.substring(11,13)+":"+
+        sText.substring(14,16)+":"+sText.substring(17);
+      try
+      { return Timestamp.valueOf(sEscaped);
+      }
+      catch(IllegalArgumentException oException)
+      { // not a DB2 timestamp after all, try the other layouts
+      }
+    }
+
+    for(int i=0;i<MIGRATED_TIMESTAMP_PATTERNS.length;i++)
+    { // Built per call, since SimpleDateFormat is not thread safe; non-lenient so that a month
+      // of 13 is rejected instead of rolling into the next year.
+      SimpleDateFormat oFormat = new SimpleDateFormat(MIGRATED_TIMESTAMP_PATTERNS[i]);
+      oFormat.setLenient(false);
+
+      ParsePosition oPosition = new ParsePosition(0);
+      Date oDate = oFormat.parse(sText,oPosition);
+      if(oDate!=null && oPosition.getIndex()==sText.length())
+        return new Timestamp(oDate.getTime());
+    }
+
+    return null;
   }
   
   //  ------------------------------------------------------
